When a database list query does not validate, the fetcher only reports `false`. The exception that made it fail is caught and dropped. Code that builds these queries and checks them before use cannot tell the user why a query was rejected, such as a syntax error or missing rights. It can only show a generic failure.

After a failed validation, callers should be able to get the cause, both as the exception and as a readable message. That result must not outlive the query it belongs to. The boolean result of validation stays as it is.

Today `validateQuery` asserts that `query` is non-empty and runs it through the metadata provider's `execSQL` with the second argument `true`. If anything is thrown it sets `failed = true` in a catch block that does nothing else, closes the result set if there is one, and returns the negated flag. The exception that explains the failure is discarded the moment the catch block ends. Nothing on the object keeps it.

Elsewhere in the program the method is used as a gate. Helpers build a fetcher, call `setQuery`, then check `validateQuery() == false` or `!fetcher.validateQuery()` and branch. At that point the caller knows only that something went wrong. It cannot tell a syntax error from a permissions problem or a lost connection. The reason is exactly what a user editing a custom database query needs to see, so the gap belongs to this class's own job.

I want the fetcher to remember the cause of the last failed validation. It should expose that cause in two forms. One is the raw `Exception`, for callers that want to inspect or rethrow it. The other is a message string, for callers that only want to show something. The return value of `validateQuery` stays a plain boolean, so every existing `if (!x.validateQuery())` keeps compiling and behaving the same.

I also considered other shapes. One is a second method that throws instead of returning false. That would duplicate the execution logic and push exception handling into every caller. The other is changing `validateQuery` to return the message or null. That breaks every caller that compares the result with `false`. Keeping the boolean and adding state next to it is the least disruptive option. The class already keeps state between calls in `query` and `resultSet`, so another protected field fits its style.

The new field, `validationError`, is protected like `query`, so subclasses can see it just as they see the query. It gets a Javadoc comment stating when it is null: the last validation succeeded, no validation has run, or the query has changed since.

Staleness is the main edge case. If a caller validates a bad query, then calls `setQuery` with a corrected one and asks for the error before validating again, it must not get the old complaint. So `setQuery` clears the field, and its Javadoc says so. `validateQuery` also clears the field at its start, before the assert. A successful validation then always leaves null behind, even when the same query is validated twice and fails only the first time, for example after a connection problem is fixed.

`dispose` is the other place that has to know about the new state. It already releases the result set and calls `super.dispose()`. I clear the error there too, so a disposed fetcher keeps no reference to an exception that may hold driver objects. `close` and `createResultSet` deal with fetching, not validation, so they stay untouched. `createResultSet` already reports its own failure by throwing `QueryBuilderException`.

What gets stored matters. Only the exception caught around `execSQL` is recorded, because that is the validation failure. The `SQLException` from `rs.close()` in the finally block is still ignored, as today. A query that ran fine but whose result set could not be closed is still valid, and `validateQuery` still returns true for it. The assert is left alone. An `AssertionError` is not an `Exception` and still propagates as it does now.

For the message accessor, some exceptions carry no message at all, for example a `NullPointerException` raised inside a provider. Returning null then would look like "no error". So when `getMessage()` is null or empty, the accessor falls back to the exception's simple class name. It checks this with `Str.IsNullOrEmpty`, which the file already uses for strings. When there is no stored error, it returns null.

Here is an example. Suppose `execSQL` throws an exception whose message is "Invalid column name 'nme'". Today `validateQuery()` returns false and the text is lost. With the new field it still returns false, `getValidationError()` returns that exception, and `getValidationErrorMessage()` returns "Invalid column name 'nme'". Now suppose the provider throws a bare `NullPointerException` with no message. Today the result is false and nothing more. Afterwards the result is false and the message accessor returns "NullPointerException". If the query then gets fixed through `setQuery`, both accessors return null right away. After a successful `validateQuery()` they still return null.

The Javadoc of `validateQuery` needs updating, or it would describe only the boolean. I add a sentence saying the reason for a failure is kept and can be read through the two accessors until the next validation or query change. The existing `@return` line stays as it is. The `failed` flag and the final if/return stay as well. I could return `validationError == null` instead, but that would not change behaviour and would only make the change harder to read.

Other code needs nothing. Every current caller keeps working, and the helpers that today give up with a generic failure can later read the message if they choose to. No exception types, texts or defaults change. The boolean result for any input is exactly what it was.

A test should pin down five things. First, a provider whose `execSQL` throws a known exception makes `validateQuery` return false and `getValidationError` return that same instance. Second, the message accessor returns the exception's message, or the simple class name when the message is null. Third, `setQuery` clears a recorded error. Fourth, a later successful validation leaves both accessors null. Fifth, `dispose` clears the error. It is also worth one case where closing the result set throws: validation should still return true, with no error recorded.

@@ -16,12 +16,20 @@
     protected String query;
 
     /**
+     * Error raised by the last call to {@link #validateQuery()}, or null if the last
+     * validation succeeded, no validation has been run yet, or the query has changed since.
+     */
+    protected Exception validationError;
+
+    /**
      * Set query for fetching databases.
+     * Changing the query clears the error recorded by a previous validation.
      *
      * @param query query fetching databases
      */
     public void setQuery(String query) {
         this.query = query;
+        this.validationError = null;
     }
 
     /**
@@ -31,6 +39,32 @@
      */
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Get the error that made the last {@link #validateQuery()} call fail.
+     *
+     * @return exception raised while executing the query, or null if the last validation succeeded
+     * or no validation has been run for the current query
+     */
+    public Exception getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Get a readable description of why the last {@link #validateQuery()} call failed.
+     *
+     * @return error message, the exception class name if it carries no message, or null if there is no error
+     */
+    public String getValidationErrorMessage() {
+        if (validationError == null) {
+            return null;
+        }
+        String message = validationError.getMessage();
+        if (Str.IsNullOrEmpty(message)) {
+            return validationError.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -51,6 +85,7 @@
     @Override
     public void dispose() {
         this.destroyResultSet();
+        this.validationError = null;
         super.dispose();
     }
 
@@ -66,9 +101,13 @@
     /**
      * Validate query - checks that it can be executed (SQL syntax is correct, you have sufficient rights, and so on).
      *
+     * The reason of a failure is kept and can be read with {@link #getValidationError()}
+     * or {@link #getValidationErrorMessage()} until the next validation or query change.
+     *
      * @return true = if SQL is correct, otherwise return false.
      */
     public boolean validateQuery() {
+        this.validationError = null;
         assert (!Str.IsNullOrEmpty(query));
         ResultSet rs = null;
         boolean failed = false;
@@ -76,6 +115,7 @@
             rs = this.sqlContext.getMetadataProvider().execSQL(this.query, true);
         } catch (Exception e) {
             failed = true;
+            this.validationError = e;
         } finally {
             try {
                 if (rs != null) {
